The long-timeout and short-timeout clients in DefaultOkHttpFactory each spell out their whole OkHttp setup, although most of it is meant to be identical. Anyone who changes the cache, the connect timeout, the retry setting or the event listener has to do it twice. Each builder also sets an event listener factory that a later call overwrites, so the code suggests a listener that never runs. Please keep the common setup in one place, so that each client states only what is its own. Both clients must behave exactly as they do now, including timeouts and interceptor order.

getLongTimeoutClient and getShortTimeoutClient each start from an empty OkHttpClient.Builder and configure it completely. Both set the same cache, a connect timeout of 30 seconds, retryOnConnectionFailure(true) and NetwrokEventTracker.Factory. Both also register one RewriteCacheControlInterceptor as an application interceptor and as a network interceptor. The real differences are the read and write timeouts, which are 240 seconds against 60, and the application interceptors that come before the cache control one.

The cause of the trouble is that nothing in the code separates the common part from the specific part. The two chains don't even list the common calls in the same order: the long client sets its final event listener factory before addNetworkInterceptor, while the short client sets it after retryOnConnectionFailure. A reader has to compare the chains call by call to learn that this difference means nothing. If someone changes the connect timeout in one chain and forgets the other, the code still compiles and the clients silently drift apart.

The event listener is the clearest example of misleading setup. Each chain first calls eventListenerFactory(OkHttpEventListener.FACTORY) and later calls eventListenerFactory(NetwrokEventTracker.Factory). The builder holds a single factory, so the second call replaces the first, and the existing comments say as much. The first call therefore has no effect on the built client, and I can leave it out. Composing both listeners would be a different matter, because it would switch on callbacks that don't run today, and the task asks for unchanged behaviour.

I want one private function, newClientBuilder, that returns a builder with the cache, the three timeouts, the retry setting and the event listener factory already applied. Its only parameter is transferTimeoutSeconds, which it uses for both the read and the write timeout. One parameter is enough, because each client already gives those two timeouts the same value. Each call site names the argument, so 240 and 60 still stand next to the client they belong to.

The cache control interceptor can't go into that starting function, because its position matters. Application interceptors run in the order they are added, and today this one is added after all the others in both chains. If newClientBuilder added it, it would move to the front and see each request before TokenInterceptor or AppParamInterceptror had touched it. So it needs a closing step. A private extension on the builder, buildWithCacheControl, adds it to both lists and then builds the client.

That closing step also keeps an easily lost detail in one place: the same RewriteCacheControlInterceptor instance goes into both lists. I don't know whether the class holds state between its two runs, so I keep the single instance instead of creating one per list. Each client still gets its own instance, as now, because the function creates a new one on every call. The present variable name, autoCacheCookieJar, describes a cookie jar that isn't there, and cacheControlInterceptor says what the object is.

Another way would be one function that takes the timeout and a list of interceptors and returns a finished client. It would be a little shorter, but the interceptor chains would turn into argument lists, and the order would be harder to recognise as a builder chain. Deriving the short client from the long one with newBuilder() is worse: the new builder would inherit TokenInterceptor and the long client's logging, which would have to be removed again. It would also share the connection pool and dispatcher between the clients, which is a change in behaviour.

For the long client, the present chain gives read and write timeouts of 240,000 milliseconds and a connect timeout of 30,000. Its application interceptors are TokenInterceptor, AppParamInterceptror, EncodeInterceptor, logging and RewriteCacheControlInterceptor, in that order. With newClientBuilder(transferTimeoutSeconds = 240), the same four addInterceptor calls and buildWithCacheControl(), the timeouts and the five interceptors come out the same. The network interceptor list still holds one entry, and it is the same object as the last application interceptor.

For the short client, the read and write timeouts are 60,000 milliseconds both before and after. The application interceptors remain AppParamInterceptror, AuthorizationInterceptor, EncodeInterceptor, logging, HttpLogInterceptor and RewriteCacheControlInterceptor. AuthorizationInterceptor follows the app parameters here, whereas TokenInterceptor precedes them in the long client. That difference may well be deliberate, so I leave it alone and mention it in the comment.

One small difference lies in when objects are created. Today each method creates the cache control interceptor and reads httpCache before it checks the Companion field a second time. Afterwards both happen only once a client is really being built. If that second check does find a client, the method creates nothing that it then throws away. I keep the two null checks themselves and the assignment to the Companion field, since how the clients are stored is a separate question.

The cache has to stay shared. httpCache is one lazy Cache on the "HttpCache" directory, limited to 10 MB, and OkHttp expects only one Cache instance to work on a directory at a time. newClientBuilder reads that same property for both clients, so neither opens the directory a second time. The comment about the shared cache moves there with the code it explains, without its remark about creation order, which would no longer be true.

Nothing changes for callers. createClient() and the two getters keep their names and return types, and the new functions are private to the companion object. The image loading module goes on receiving the long client through createClient(), and the script network handler still gets either client through its getter. OkHttpEventListener loses its two references here. Whether anything else uses that class still has to be checked, but removing it isn't part of this work.

A test should pin down the finished clients rather than the helpers. It should check the three timeouts of each client, the classes in interceptors in their exact order, and that the last application interceptor is the same object as the only network interceptor. It should also check that both clients hold the same cache, that their cache control interceptors are different objects, and that eventListenerFactory is NetwrokEventTracker.Factory on both. These checks should pass on the present code as well, which makes them a fair test that the behaviour stays the same.

@@ -29,6 +29,40 @@
             Cache(File(ApplicationContext.getContext().cacheDir, "HttpCache"), 10L * 1024 * 1024)
         }
 
+        /**
+         * Starts a builder with the settings that both clients share: the HTTP cache, the connect
+         * timeout, the retry setting and the event listener. The caller adds its own application
+         * interceptors and finishes with [buildWithCacheControl].
+         *
+         * @param transferTimeoutSeconds used as the read timeout and as the write timeout
+         */
+        private fun newClientBuilder(transferTimeoutSeconds: Long): OkHttpClient.Builder {
+            // Both clients share one 10 MB Cache on the "HttpCache" directory under the app cache
+            // dir. OkHttp keeps a single event listener factory per client, so it is set only here.
+            return OkHttpClient.Builder()
+                .cache(httpCache)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .eventListenerFactory(NetwrokEventTracker.Factory)
+        }
+
+        /**
+         * Adds the cache control interceptor after all application interceptors added so far, and
+         * builds the client. It has to be the last step, because interceptors run in the order they
+         * are added.
+         */
+        private fun OkHttpClient.Builder.buildWithCacheControl(): OkHttpClient {
+            // One RewriteCacheControlInterceptor instance is registered both as an application
+            // interceptor and as a network interceptor, so it runs twice for each request that
+            // reaches the network.
+            val cacheControlInterceptor = RewriteCacheControlInterceptor()
+            return addInterceptor(cacheControlInterceptor)
+                .addNetworkInterceptor(cacheControlInterceptor)
+                .build()
+        }
+
         fun createClient(): OkHttpClient = getLongTimeoutClient()
 
         @Synchronized
@@ -38,13 +72,6 @@
             var longTimeoutClient = longTimeoutClient
 
             if (longTimeoutClient == null) {
-                // One RewriteCacheControlInterceptor instance is registered both as an application
-                // interceptor and as a network interceptor, so it runs twice for each request that
-                // reaches the network.
-                val autoCacheCookieJar = RewriteCacheControlInterceptor()
-                // Both clients share one 10 MB Cache on the "HttpCache" directory under the app cache
-                // dir. The interceptor is built before the second null check.
-                val cache = httpCache
                 longTimeoutClient = Companion.longTimeoutClient
                 if (longTimeoutClient == null) {
                     val logging = HttpLoggingInterceptor(NetworkLogger())
@@ -53,23 +80,13 @@
 
                     // Interceptors run in the order they are added: token, app params, then
                     // EncodeInterceptor signs and compresses, and logging sees the encoded
-                    // request. eventListenerFactory is set twice, and OkHttp keeps only the last
-                    // call, so NetwrokEventTracker.Factory replaces OkHttpEventListener's factory.
-                    longTimeoutClient = OkHttpClient.Builder()
-                        .cache(cache)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(240, TimeUnit.SECONDS)
-                        .writeTimeout(240, TimeUnit.SECONDS)
-                        .eventListenerFactory(OkHttpEventListener.FACTORY)
+                    // request. The cache control interceptor comes last.
+                    longTimeoutClient = newClientBuilder(transferTimeoutSeconds = 240)
                         .addInterceptor(TokenInterceptor())
                         .addInterceptor(AppParamInterceptror())
                         .addInterceptor(EncodeInterceptor())
                         .addInterceptor(logging)
-                        .addInterceptor(autoCacheCookieJar)
-                        .eventListenerFactory(NetwrokEventTracker.Factory)
-                        .addNetworkInterceptor(autoCacheCookieJar)
-                        .retryOnConnectionFailure(true)
-                        .build()
+                        .buildWithCacheControl()
 
 
                     Companion.longTimeoutClient = longTimeoutClient
@@ -87,9 +104,6 @@
             var shortTimeoutClient = shortTimeoutClient
 
             if (shortTimeoutClient == null) {
-                val autoCacheCookieJar = RewriteCacheControlInterceptor()
-                val cache = httpCache
-
                 shortTimeoutClient = Companion.shortTimeoutClient
                 if (shortTimeoutClient == null) {
                     // The logger drops every line, so BASIC level has no visible output for this
@@ -98,24 +112,15 @@
                     logging.level = HttpLoggingInterceptor.Level.BASIC
 
                     // Read and write timeouts are 60 s here, against 240 s for the long client.
-                    // AuthorizationInterceptor is used instead of TokenInterceptor. As above, the
-                    // second eventListenerFactory call wins.
-                    shortTimeoutClient = OkHttpClient.Builder()
-                        .cache(cache)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .eventListenerFactory(OkHttpEventListener.FACTORY)
+                    // AuthorizationInterceptor is used instead of TokenInterceptor, and it runs after
+                    // the app params, not before them.
+                    shortTimeoutClient = newClientBuilder(transferTimeoutSeconds = 60)
                         .addInterceptor(AppParamInterceptror())
                         .addInterceptor(AuthorizationInterceptor())
                         .addInterceptor(EncodeInterceptor())
                         .addInterceptor(logging)
                         .addInterceptor(HttpLogInterceptor())
-                        .addInterceptor(autoCacheCookieJar)
-                        .addNetworkInterceptor(autoCacheCookieJar)
-                        .retryOnConnectionFailure(true)
-                        .eventListenerFactory(NetwrokEventTracker.Factory)
-                        .build()
+                        .buildWithCacheControl()
 
                     Companion.shortTimeoutClient = shortTimeoutClient
                 }
